The start-up library check only clears the cached shared libraries when two version strings read cleanly and differ. If the stored version.ini cannot be read, or either version value is missing, the error is only printed and the old libraries are kept and loaded anyway. The check also never notices when only some of the libraries are present under dll, so a start-up can mix cached and non-cached builds that are meant to ship together. The cache should be cleared in all of these cases, and loading should still be attempted afterwards.

Today onLoadNativeLibraries builds the path to version.ini under the writable path. If that file exists, it opens it and the packaged version.ini through IniReader, reads the app/version value from each, and calls deleteSOLibrarys when strVerPkg.compareTo(strVerDoc) is not zero. Everything in that block sits inside one try whose catch only prints the stack trace. After the block, loadSOLibrarys runs unconditionally.

The first weakness follows from that catch. When iniDoc.getValue("app", "version") returns null because the stored file lacks the key, strVerPkg.compareTo(null) throws a NullPointerException. The catch prints it and the cached libraries stay in place. The existing comment even says so. The same happens if the stored file is corrupt enough that IniReader's constructor throws. Both cases mean nothing vouches for the cached copies any more. Yet the code treats them as if the versions had matched, which is the least safe reading available.

Here is an example. Suppose the stored version.ini has no version key and the package says 1.3. Today the comparison throws, the stack trace is printed, and all six cached libraries under dll are loaded as they are. With a stored value of 1.2 and a packaged value of 1.3, the versions differ and deleteSOLibrarys runs. That second case already works, and I keep its outcome unchanged.

The second weakness is that the version is the only signal. The name list holds uuid_shared, googlebreakpad, fmod, fmodstudio, devicemonitor and app, and several of these clearly belong together, such as fmod and fmodstudio. If an interrupted update leaves only some of the files under dll, the versions can still match. loadSOLibrarys then hands LibraryManager.loadFromSdCard a mix of present and absent paths. LibraryManager probably falls back to another copy for the missing ones, so one start-up ends up combining libraries from different builds. Suppose libfmod.so and libapp.so are present and the other four are absent, with equal versions. Today nothing is deleted and two names come from the cache. After the change, two of six counts as inconsistent and the whole cache is cleared.

I split the decision into two private checks and keep onLoadNativeLibraries as the place that acts on them. The first is isStoredVersionCurrent. It keeps the existing rule that no stored version.ini means nothing to compare, so the cache counts as current. It treats a null on either side as a mismatch. It returns the result of the same exact compareTo test as before, and it returns false from its catch instead of falling through. The second is isCachedSetConsistent. It walks getNativeLibraries and counts which path+"/dll/lib"+lib+".so" files exist. It accepts only zero or all of them. It uses the same path shape as loadSOLibrarys and deleteSOLibrarys, so the three look at the same files.

I could fold both checks into the existing try block, but that would keep deletion inside a catch whose meaning is to keep the cache. It would also make the failure direction hard to read. Separate boolean results make it plain that any doubt leads to clearing. I also considered deleting only the missing or extra names when the set is partial. deleteSOLibrarys already clears the whole set in both the private libs directory and dll, though, and the point is to avoid mixing builds. Reusing the whole-set deletion is the consistent choice.

Why is "none present" consistent while "some present" is not? With zero files under dll the cache is simply unused. Clearing it would only touch the private libs copies through deleteSo, and nothing in this method has ever done that on a fresh install. Keeping zero as valid means that with no stored version.ini and an empty dll directory, nothing is deleted, exactly as today.

Both checks are evaluated before the if, not chained with ||. That way each always runs and the logic stays simple to follow. They are cheap, just file existence tests and two ini reads, so evaluating both costs nothing meaningful.

Deletion now happens outside the old try, so I give it its own try/catch that only prints. Previously an exception from FileUtils.deleteFile or from File.delete inside deleteSo would have been swallowed by the version block's catch, and loadSOLibrarys still ran. I keep that: whatever deletion does, loading is attempted on every call, and the comment above loadSOLibrarys is reworded to say this.

Comments need attention in several places. The header comment describes deletion as happening only on a version mismatch. It also says deletion and loading share the name list, which now extends to the completeness check. The getNativeLibraries comment warns that changing entries would change later loads and deletes. It should mention the check as well, since all three read the same array. The deleteSOLibrarys comment stays true, because it still tries every name regardless of which files are absent. I add a line there noting the conditions that now lead to it.

Some edge cases need care. If the packaged version.ini itself lacks a version value, strVerPkg is null. I treat that as a mismatch too: the cache cannot be tied to a version, so clearing it and letting LibraryManager load what it probably finds elsewhere is the cautious path. If the stored value differs only in surrounding whitespace, compareTo still sees a difference, as it does today. I leave the comparison rule exactly as it is. Changing it could alter when an existing stored format counts as current.

What a caller notices is narrow: onLoadNativeLibraries is an override called by ApplicationActivity, and its signature does not change. The visible differences are that unreadable versions and partial caches now lead to the same clearing that a version mismatch already caused. No new names are exposed, and getNativeLibraries, loadSOLibrarys, deleteSOLibrarys and deleteSo keep their signatures.

A test should pin down several cases. First, no stored version.ini with an empty dll directory must delete nothing. Second, equal versions with all six files present must keep everything. Third, equal versions with two of six files present must delete all of them from dll. Fourth, a stored file without the version key must clear the cache instead of keeping it. Fifth, differing versions must clear as before. In every case loadFromSdCard must be called once per name, in array order.

One more detail is worth confirming. When no stored version.ini exists but the dll set is partial, the new code still clears it, because the completeness check does not depend on the version file. I think that is correct, since a partial set is unsafe whatever its origin.

@@ -1,10 +1,12 @@
 /*
- * An activity that checks whether the shared libraries stored under the writable path still match
- * the packaged app version, then loads them. onLoadNativeLibraries compares the app version in the
- * writable copy of version.ini with the packaged one. On a mismatch, deleteSOLibrarys removes both
- * the private libs copies and the dll files, and loadSOLibrarys then loads each name through
- * LibraryManager. Deletion and loading draw on one lazily built name list, so both cover the same
- * set. The lifecycle overrides only delegate to ApplicationActivity.
+ * An activity that checks whether the shared libraries stored under the writable path can still be
+ * trusted, then loads them. onLoadNativeLibraries clears the cached copies when the app version in
+ * the writable copy of version.ini differs from the packaged one, when either version cannot be
+ * read, or when only part of the library set is present under dll. Clearing goes through
+ * deleteSOLibrarys, which removes both the private libs copies and the dll files, and loadSOLibrarys
+ * then loads each name through LibraryManager. Deletion, the completeness check and loading draw on
+ * one lazily built name list, so all three cover the same set. The lifecycle overrides only
+ * delegate to ApplicationActivity.
  */
 package com.pelverel.templateapplication;
 
@@ -64,39 +66,63 @@
 
         String strWritablePath = ApplicationAdapter.getWritablePath();
 
-        File fileVersion = new File(strWritablePath+"/version.ini");
-
-        // With no stored version.ini there is nothing to compare, so deletion is skipped and
-        // loading goes straight ahead.
-        if(fileVersion.exists())
+        // The cache is dropped when its version does not match the package or when the set under
+        // dll is only partly present, so every library comes from the same source.
+        boolean bVersionValid = isStoredVersionCurrent(strWritablePath);
+        boolean bSetComplete = isCachedSetConsistent(strWritablePath);
+
+        if(!bVersionValid || !bSetComplete)
         {
             try {
-                IniReader iniDoc = new IniReader(this, strWritablePath+"/version.ini", false);
-                IniReader iniPkg = new IniReader(this, "version.ini", true);
-
-                String strVerDoc = iniDoc.getValue("app", "version");
-                String strVerPkg = iniPkg.getValue("app", "version");
-
-                // drop cached libraries when the packaged version differs from the stored one
-                if(strVerPkg.compareTo(strVerDoc) != 0)
-                {
-                    deleteSOLibrarys(strWritablePath);
-                }
+                deleteSOLibrarys(strWritablePath);
             } catch (java.lang.Exception e) {
-                // Any failure is only printed, and the cached libraries are kept and still loaded.
-                // This includes compareTo throwing when either version value is null.
+                // A failed deletion is only printed, and loading still goes ahead.
                 e.printStackTrace();
             }
         }
 
-        // Runs whether the version check was skipped, passed or failed, so loading is attempted on
-        // every call.
+        // Runs whether the cache was kept or cleared, so loading is attempted on every call.
         loadSOLibrarys(strWritablePath);
     }
 
     /**
+     * With no stored version.ini there is nothing to compare, so the cache counts as current. A
+     * stored file that cannot be read, or a version value missing on either side, counts as a
+     * mismatch, since nothing then vouches for the cached libraries.
+     */
+    private boolean isStoredVersionCurrent(String path) {
+
+        File fileVersion = new File(path+"/version.ini");
+
+        if(!fileVersion.exists())
+        {
+            return true;
+        }
+
+        try {
+            IniReader iniDoc = new IniReader(this, path+"/version.ini", false);
+            IniReader iniPkg = new IniReader(this, "version.ini", true);
+
+            String strVerDoc = iniDoc.getValue("app", "version");
+            String strVerPkg = iniPkg.getValue("app", "version");
+
+            if(strVerDoc == null || strVerPkg == null)
+            {
+                return false;
+            }
+
+            // the packaged version must match the stored one exactly
+            return strVerPkg.compareTo(strVerDoc) == 0;
+        } catch (java.lang.Exception e) {
+            // An unreadable version file is treated as a mismatch.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the array once and returns that same instance each time, so a caller that changed its
-     * entries would change what later loads and deletes use.
+     * entries would change what later loads, deletes and completeness checks use.
      */
     private String[] getNativeLibraries() {
         if(_nativeLibraries == null)
@@ -114,6 +140,24 @@
     }
 
     /**
+     * The set under dll is consistent when either every library is present or none is. A partial
+     * set would load some names from the cache and the rest from elsewhere, mixing builds that are
+     * meant to ship together.
+     */
+    private boolean isCachedSetConsistent(String path) {
+        String[] libs = getNativeLibraries();
+        int present = 0;
+        for (String lib : libs) {
+            File soFile = new File(path+"/dll/lib" + lib + ".so");
+            if(soFile.exists())
+            {
+                present++;
+            }
+        }
+        return present == 0 || present == libs.length;
+    }
+
+    /**
      * For base name fmod and path /data/w, this passes /data/w/dll/libfmod.so, libfmod.so and fmod
      * to LibraryManager. Names go in array order, from uuid_shared first to app last.
      */
@@ -126,7 +170,8 @@
 
     /**
      * Clears the copies in the private libs directory before the sources under dll, trying every
-     * name even when some files are absent.
+     * name even when some files are absent. Used for a version mismatch, an unreadable version and
+     * a partial set alike.
      */
     private void deleteSOLibrarys(String path)
     {
